The saving shown on the plan card drops to nothing whenever a price string carries formatting. A monthly price of "1,000" or "RM 10" fails to parse, the saving becomes 0, and the yearly title and the save text both come out empty. Prices with thousands separators, surrounding spaces or a leading RM currency tag should still produce the correct saving.

Today getSaveValue hands monthlyPrice and yearlyPrice straight to Double.parseDouble. Both getTitle in yearly mode and getSaveTxt depend on that value being positive. Double.parseDouble tolerates surrounding whitespace, but not a comma used as a thousands separator or a currency tag in front of the number. Any such string throws NumberFormatException. The catch block prints the trace and the saving is 0, so the best-value title and the save text both come back null. The amounts reach the view model straight from the home item as plain strings. Nothing guarantees they are bare decimal numbers, so formatted amounts from a price source are a realistic input.

I want the saving computation to accept the common Malaysian-ringgit formatting. That means optional whitespace, an optional leading "RM" in any letter case with or without a space after it, and commas as thousands separators. I am putting this in one small private static helper that normalises the string and then calls Double.parseDouble. Keeping that call leaves the existing error path intact: anything that is still not a number after cleaning throws NumberFormatException and is caught exactly as before, so the saving stays 0. I am not reaching for NumberFormat with a locale. The decimal separator here is a dot, a locale-dependent parser would change behaviour with the device locale, and it would still choke on the currency tag.

Here is how the examples work out. With monthly "1,000" and yearly "10,000", the current code throws and yields 0, so getTitle returns null in yearly mode. With the helper the strings become 1000 and 10000, and the saving is 12000 - 10000 = 2000. With monthly "RM 10" and yearly "rm100", the current code yields 0. The new code parses 10 and 100 and gives 120 - 100 = 20, which matches the example already in the doc comment. Plain inputs such as "10" and "100" pass through unchanged and still give 20.

On edge cases, a string that is only "RM" cleans to empty, and Double.parseDouble rejects an empty string, so the saving is 0 as before. The TextUtils.isEmpty guard in getSaveValue stays, so a null price never reaches the helper. "NaN" was already accepted by Double.parseDouble and still is. Because NaN > 0 is false, the callers keep returning null. getPrice still embeds the raw string in its rm_month and rm_year resources. It is untouched here, and its display of prefixed strings is a separate concern. The doc comment on getSaveValue has to mention the accepted formats.

A unit test should cover the helper indirectly through getSaveTxt or getTitle. The cases are "1,000"/"10,000" giving 2000, "RM 10"/"rm100" giving 20, plain "10"/"100" giving 20, and "RM"/"100" or "abc"/"100" giving null.

@@ -27,15 +27,16 @@
 
     /**
      * Returns twelve monthly payments minus the yearly price: a monthly price of 10 and a yearly
-     * price of 100 give 120 - 100 = 20. If either string is empty or fails to parse, the result is
-     * 0 instead of an exception.
+     * price of 100 give 120 - 100 = 20. Prices may carry surrounding whitespace, a leading "RM"
+     * and commas as thousands separators, so "RM 1,000" reads as 1000. If either string is empty
+     * or fails to parse, the result is 0 instead of an exception.
      */
     private double getSaveValue() {
         double saveValue = 0;
         if (!TextUtils.isEmpty(monthlyPrice) && !TextUtils.isEmpty(yearlyPrice)) {
             try {
-                double monthly = Double.parseDouble(monthlyPrice);
-                double yearly = Double.parseDouble(yearlyPrice);
+                double monthly = parsePrice(monthlyPrice);
+                double yearly = parsePrice(yearlyPrice);
                 saveValue = (monthly * 12) - yearly;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -111,4 +112,19 @@
     public int getYearlyTextColor(Context context) {
         return this.isMonthly ? ContextCompat.getColor(context, R.color.black) : ContextCompat.getColor(context, R.color.white);
     }
+
+    /**
+     * Parses a price that may be formatted for display, such as " RM 1,200.00 ". Whitespace, a
+     * leading "RM" in any case and commas are dropped before parsing. Anything that is still not
+     * a number throws NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parsePrice(String price) {
+        String prefix = "RM";
+        String cleaned = price.trim();
+        if (cleaned.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            cleaned = cleaned.substring(prefix.length()).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        return Double.parseDouble(cleaned);
+    }
 }
